Showing knob focus on a view currently costs the view part of its own setup. When the focus leaves, the view ends up with no background at all, even if it had one before. Turning on the focus border for a view also silently drops any focus listener it already had.

Focus marking should be temporary. Once the focus goes, the view should have its own background back, and a background that is not a focus marking should be left alone. Listeners already on the view should keep being called. Views without a background, or marked by hand with our focus drawables, must still end up clear.

The trouble sits in applyFocusBackground. It makes one setBackground call whose argument is either the focus border or null, depending on the focused flag. Nothing reads the view's background before the border goes on, so by the time the focus leaves there is nothing to go back to. The comment above the call admits as much: null removes whatever background the view had, not only the border.

setOnFocusChangeListener has the same flaw in another form. It installs a lambda that forwards to applyFocusBackground, and its comment notes that any listener already on the view is replaced. The settings screens pass layouts, a title view and an image view through this method, so a background or listener set on one of those beforehand is lost without any sign of it. Both faults share a cause: marking focus is treated as owning the view, when it should only borrow it.

Take a row with a grey background. Focus gained gives the border, and focus lost gives null, so the row stays bare from its first focus on. What I want is grey, border, grey. For a row with no background the sequence is null, border, null today, and it should stay exactly that.

The obvious fix is to remember the background when the border goes on and put it back when the focus leaves. The naive form of that has a trap, though. Some screens set the result of getFocusBorderDrawable or getFocusIconDrawable as a background directly. If such a view then gains focus through this class, the remembered "own" background would be the border itself, and losing the focus would bring the border back for good. Today that view ends up clear, so the naive version would be a regression.

So the class has to tell a focus drawable from a view's own background. Comparing constant states of drawables from the same resource would often work, but it depends on how resources are cached and themed. Both focus drawables are handed out by the two getters here, so I can simply record each instance they return and test membership. A set backed by a WeakHashMap does this without keeping drawables alive, and Drawable uses identity equality in the ordinary case, which is the comparison I need.

With that test the rules are short. On focus gained, if the current background is not a focus drawable, it is stored for the view, and the border is set either way. On focus lost, the stored entry is taken out, and the background is only touched if it is currently a focus drawable. The row then gets grey back. A view marked by hand has no stored entry, so the lookup yields null and the mark is cleared as it is now. A null own background gives the same null, so I need no separate case for it.

A repeated call with focused set to true also works. The second call finds the border already in place, skips the storing step and leaves the first stored background intact. If some code gives the view a different background while it is focused, that newer one is not a focus drawable, so losing the focus leaves it standing and discards the stale entry. The price is one visible difference: calling with focused false on a view that was never marked leaves its background where today it is wiped. That follows from the goal, but a caller that draws the same border straight from the resource and relies on this call to clear it would no longer be served, and that still has to be checked.

For the storage I prefer a map with weak View keys over a tag on the view. A keyed tag needs a resource id that this file does not define, and the unkeyed tag may well be in use by an adapter. The stored drawable is held strongly, but a drawable refers to its view only through a weak callback, so an entry should not pin a screen in the usual case. I make both collections static because the constructor is public; two instances would otherwise disagree about which drawables are marks.

For the listener, I replace the lambda with a small named class that holds whatever listener the view had and calls it first, then applies the mark. The order matters. If the earlier listener changes the background on focus gained, its choice is stored as the view's own before the border covers it; if it changes the background on focus lost, the mark is already gone and its choice stands. Calling it last would let it paint over the border.

The named class also solves a problem that chaining creates. The settings adapter passes its row layout through this method, probably each time a row is bound, and naive chaining would wrap our listener inside another of ours on every bind. An instanceof check on the current listener skips the call when ours is already there. If other code sets a fresh listener and then calls us again, that fresh one gets wrapped, which is right.

I leave padding out. A background drawable that defines padding changes the view's padding when it is set, and setting null does not undo that. If the border has padding, that effect exists today and stays; storing four more values per view is only worth it if the border resource really carries padding. Code that uses the getters for a foreground is unaffected, since it gets the same drawable and only backgrounds are ever tested. The class header and the two method comments need to describe the new behaviour, because "no background otherwise" and the remark about replacing listeners become false.

Tests should pin down grey, border, grey; the same with two focus gains in a row; a view marked by hand ending with null; and a background changed during focus surviving the loss. For listeners, one test should check that an earlier listener receives both true and false, and another that calling setOnFocusChangeListener twice still calls it once per focus change.

@@ -1,8 +1,9 @@
 /*
  * Keeps knob-focus state: weak references to a default view and a last-focused view, plus a static
  * flag that turns on when a last-focused view is recorded. It also supplies helpers that draw a
- * border drawable on focused views. The left and right setters record a view only for the matching
- * layout: left when SharedPreferenceUtils.isSimpleCardLayout is false, right when it is true.
+ * border drawable on focused views and give the views their own background back afterwards. The
+ * left and right setters record a view only for the matching layout: left when
+ * SharedPreferenceUtils.isSimpleCardLayout is false, right when it is true.
  */
 package appstate;
 
@@ -17,6 +18,10 @@
 import com.jalririx.common.utils.SharedPreferenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KnobFocusManager {
     public static final KnobFocusManager INSTANCE = new KnobFocusManager();
@@ -31,6 +36,19 @@
     public static boolean focusEnabled = false;
 
     public WeakReference<View> defaultFocusView;
+
+    /**
+     * Focus drawables handed out by this class. A background found in here is a focus mark, never
+     * the view's own background.
+     */
+    private static final Set<Drawable> FOCUS_MARKS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The background each marked view had before the border was drawn, null if it had none. The
+     * keys are weak, so views can still be collected with their screens.
+     */
+    private static final Map<View, Drawable> OWN_BACKGROUNDS = new WeakHashMap<>();
 
     public KnobFocusManager() {
         this.enabled = true;
@@ -98,28 +116,72 @@
 
     /**
      * Shows focus on a view that marks it by its background: the focus border while focused,
-     * no background otherwise.
+     * the view's own background otherwise. Without focus, a background that is not a focus mark
+     * is left alone.
      */
     public void applyFocusBackground(View view, boolean focused) {
-        if (view != null) {
-            // Setting null removes whatever background the view had, not only the border.
-            view.setBackground(focused ? getFocusBorderDrawable(view.getContext()) : null);
+        if (view == null) {
+            return;
+        }
+        boolean marked = isFocusMark(view.getBackground());
+        if (focused) {
+            // A view that is already marked keeps the background remembered the first time.
+            if (!marked) {
+                OWN_BACKGROUNDS.put(view, view.getBackground());
+            }
+            view.setBackground(getFocusBorderDrawable(view.getContext()));
+            return;
+        }
+        Drawable ownBackground = OWN_BACKGROUNDS.remove(view);
+        if (marked) {
+            // Null if the view had no background or was marked by hand: the mark is just cleared.
+            view.setBackground(ownBackground);
         }
     }
 
-    /** Lets the view show the focus border while it holds the focus. */
+    /**
+     * Lets the view show the focus border while it holds the focus. A listener already set on the
+     * view keeps being called, before the border is drawn or removed.
+     */
     public void setOnFocusChangeListener(View view) {
-        if (view != null) {
-            // View.setOnFocusChangeListener replaces any listener already set on the view.
-            view.setOnFocusChangeListener((v, hasFocus) -> applyFocusBackground(v, hasFocus));
+        // A view passed in again already has our listener; wrapping it would only nest it.
+        if (view != null && !(view.getOnFocusChangeListener() instanceof FocusMarkListener)) {
+            view.setOnFocusChangeListener(new FocusMarkListener(view.getOnFocusChangeListener()));
         }
     }
 
+    /** Calls the listener the view had before, if any, and then updates the focus border. */
+    private class FocusMarkListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+
+        FocusMarkListener(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            applyFocusBackground(v, hasFocus);
+        }
+    }
+
+    private boolean isFocusMark(Drawable background) {
+        return background != null && FOCUS_MARKS.contains(background);
+    }
+
+    private Drawable asFocusMark(Drawable drawable) {
+        FOCUS_MARKS.add(drawable);
+        return drawable;
+    }
+
     public Drawable getFocusBorderDrawable(Context context) {
-        return AppCompatResources.getDrawable(context, R.drawable.image_border_blue);
+        return asFocusMark(AppCompatResources.getDrawable(context, R.drawable.image_border_blue));
     }
 
     public Drawable getFocusIconDrawable(Context context) {
-        return AppCompatResources.getDrawable(context, R.drawable.app_icon_focused_image_bg);
+        return asFocusMark(
+                AppCompatResources.getDrawable(context, R.drawable.app_icon_focused_image_bg));
     }
 }
